When a rotation gesture lands exactly six degrees short of a right angle (84, 174, 264 or 354 degrees, or their negatives), the image neither keeps rotating nor snaps to the nearby right angle. It jumps all the way back to upright instead. For example, stepping back 6 degrees from a snapped 90 makes the image spin to 0. Those angles should snap like their neighbours do.

rotateWithDegrees sorts each accumulated angle into one of two cases. If canRotate says yes, the delta is applied freely. Otherwise getResetDegrees names a multiple of 90 to snap to. The two methods describe the snap band with different comparisons. canRotate treats |mRotateDegrees| as free only inside [i*90+6, (i+1)*90-6), so its excluded band around a step is [step-6, step+6). The loop in getResetDegrees accepts (step-6, step] or (step, step+6), which leaves out the lower edge itself. An angle of exactly step-6 is rejected by canRotate and then matches no step in getResetDegrees, so resetDegrees stays 0. rotateWithDegrees then turns the image by 0 minus mRealRotateDegrees and resets both angles to 0.

Here is a realistic trace. The image has just snapped, so mRealRotateDegrees and mRotateDegrees are both 90. A delta of -6 makes mRotateDegrees 84. canRotate fails because 84 < 84 is false. getResetDegrees returns 0, so the image rotates by -90 and lands upright. After the fix the reset angle is 90, mRealRotateDegrees already equals it, and nothing turns, which is what a small nudge inside the band should do. A second example is mRealRotateDegrees at 170 with the total reaching 174. Today the image swings back by -170. After the fix it turns 10 degrees onto 180. Negative totals behave the same way with the sign restored afterwards, so -84 goes to -90 instead of 0.

I could flip the strict comparison in the loop to >=. That would still leave two hand-written descriptions of the same band, free to drift apart again. Instead I derive both decisions from one value, the multiple of 90 nearest to |mRotateDegrees|, computed by a small private helper with Math.round. getResetDegrees becomes that value directly, because it is only reached after canRotate has failed, and every failing angle lies within six degrees of its nearest multiple. canRotate becomes a test on the offset from that multiple: free when the offset is below -MIN_ROTATE_DEGREES or at least MIN_ROTATE_DEGREES. That reproduces its present range exactly. 84 and 95.9 are held, 96 and 83.9 are free, and 45 is free because its offset is -45 from the rounded 90.

I also checked the edges. Since mRotateDegrees is kept in (-360, 360), the nearest multiple runs from 0 to 360, just as the loop could return 360 for totals above 354. Totals under six round to 0, which keeps the documented return to the unrotated angle. The early return for an exact zero total stays as it is. Callers only reach this code through rotateWithDegrees, so the only visible difference is at the four boundary angles and their negatives, which now snap instead of spinning home. The comments in both methods need rewording to describe the nearest-multiple rule and to use 84 as an example.

A test should check that getResetDegrees gives 90, 180, 270 and 360 at 84, 174, 264 and 354, and -90 at -84. It should check that canRotate is unchanged at 5.9, 6, 45, 83.9, 84, 95.9 and 96. It should also check that a -6 delta from a snapped 90 leaves the matrix untouched.

@@ -90,17 +90,20 @@
      * @return 返回可不可以旋转
      */
     private boolean canRotate(float degrees) {
-        // True only when |mRotateDegrees| lies in [i*90+6, (i+1)*90-6) for some quarter i, that
-        // is, at least six degrees from every multiple of 90: 50 passes, while 86 and 93 both fall
-        // in the band around 90.
+        // True only when |mRotateDegrees| lies more than six degrees below, or six or more degrees
+        // above, its nearest multiple of 90, the same multiple getResetDegrees snaps to: 50
+        // passes, while 84, 86 and 93 all fall in the band around 90 and 96 passes again.
         float absDegrees = Math.abs(mRotateDegrees);
-        for (int i = 0; i < 4; i++) {
-            if (!(absDegrees >= i * 90 + EventHelper.MIN_ROTATE_DEGREES && absDegrees < (i + 1) * 90 - EventHelper.MIN_ROTATE_DEGREES)) {
-                continue;
-            }
-            return true;
-        }
-        return false;
+        float offset = absDegrees - nearestRightAngle(absDegrees);
+        return offset < -EventHelper.MIN_ROTATE_DEGREES || offset >= EventHelper.MIN_ROTATE_DEGREES;
+    }
+
+    /**
+     * Multiple of 90 closest to the given non-negative angle, from 0 up to 360; canRotate and
+     * getResetDegrees both use it so that every angle outside the free range has a snap target.
+     */
+    private float nearestRightAngle(float absDegrees) {
+        return Math.round(absDegrees / 90f) * 90f;
     }
 
     /**
@@ -114,20 +117,11 @@
             return 0f;
         }
         
-        float resetDegrees = 0f;
         float absDegrees = Math.abs(mRotateDegrees);
-            // Picks the multiple of 90, from 90 to 360, whose six-degree band holds
-            // |mRotateDegrees|, so 86 and 93 both give 90; values under 6 match no step and leave
-            // the result at 0, turning the image back to its unrotated angle.
-            for (int i = 1; i <= 4; i++) {
-                float stepDegrees = i * 90;
-                if (absDegrees > stepDegrees - EventHelper.MIN_ROTATE_DEGREES
-                        && absDegrees <= stepDegrees
-                        || absDegrees > stepDegrees && absDegrees < stepDegrees + EventHelper.MIN_ROTATE_DEGREES) {
-                    resetDegrees = stepDegrees;
-                    break;
-                }
-            }
+        // Only reached once canRotate has failed, so |mRotateDegrees| sits in the six-degree band
+        // of its nearest multiple of 90, lower edge included: 84, 86 and 93 all give 90, and
+        // values under 6 give 0, turning the image back to its unrotated angle.
+        float resetDegrees = nearestRightAngle(absDegrees);
 
 
         // The sign of the accumulated angle is kept, so -87 resets to -90.
